When the feedback send comes back with a reply other than "0", the screen first shows the "submitted successfully" message and only then replaces it with the limit or failure text. For a moment the user is told the ticket went through when it did not, and a reply with no value crashes the screen instead of reporting failure. The success message should appear only for a "0" reply. "001701" should show only the over-times message. Any other reply, including none, should show only the failure message.

Right now the success handler of the feedback listener does its work in the wrong order. Its first step is to call hideProgress with create_ticket_sendemail_submit_success and true. Only after that does it cast responseData to strResult and compare it. The comment above those lines says this openly: the success message is set before the reply string is checked. So every reply that reaches onResponseSucceed gets the success text first. That includes the "001701" limit reply and any unknown code.

For "001701" the handler then calls hideProgress again with create_ticket_sendemail_over_times and false. It calls dismissClickButton and posts a 1000 ms dismissal of connectionProgress. For any other code it calls onResponseFailed(response, 0, strResult), which calls hideProgress a third way with about_check_app_version_faild. In both cases the user is first told the ticket was submitted and then told it was not. On a screen whose whole job is to confirm a support request, that contradiction is the real defect.

A second weakness sits in the same comparison. strResult.equals("0") is called on the reply itself. A null reply throws after the success message is already set and before any failure message is chosen, and the progress display is left up.

The fix is to decide on the reply before showing anything. The success hideProgress call moves inside the "0" branch, next to the delayed setResult(3) and finish. The two comparisons become "0".equals(strResult) and "001701".equals(strResult). A missing reply then simply falls into the final else and counts as a failed send, like any other unknown code.

Once the success call is out of the way, each non-success outcome runs the same three steps. It calls hideProgress with a message id and false, calls dismissClickButton, and posts a Runnable that calls connectionProgress.dismiss() after 1000 ms. These steps appear in the too-long path of onClick, in onResponseFailed and in the "001701" branch. I gather them into one private method, showSendError, that takes the message id. All three places call it. The other-code branch calls it directly with about_check_app_version_faild instead of routing through onResponseFailed from inside onResponseSucceed. I keep the fixed failure string that onResponseFailed already uses, so the text the user finally sees for an unknown code does not change.

I considered keeping the call to onResponseFailed and only moving the success line. That would work, but one listener callback would still re-enter the other, with a made-up errorCode of 0 and the reply passed in as errorMsg, which is never used. Calling the shared method makes it plain that every path except "0" ends in exactly one failure message. I also thought about giving up the shared method and copying the three steps into the else branch. That would make four copies of the same Handler block, and the next change to the dismissal timing could easily miss one.

Some things stay exactly as they are. The too-long path in onClick still calls showProgress first and stays within the same branch and return, so its comment about progress being shown and at once replaced stays true. onResponseFailed keeps its comment: every failure shows the same fixed string and connectionProgress is dismissed 1000 ms later. The "0" branch still posts setResult(3) and finish after 1000 ms. The camera screen that starts this one finishes on any result for its request code, so the result value was never the issue. The comment on the "001701" branch loses its remark that other replies fall through to the failure path, because the else branch now states that itself.

Two examples show the change. First, a reply of "001701". Today the user sees create_ticket_sendemail_submit_success and then create_ticket_sendemail_over_times, and the screen stays open. With the change the success call is never reached. Only create_ticket_sendemail_over_times shows, dismissClickButton runs, and connectionProgress is dismissed 1000 ms later. Second, a reply of "5". Today it shows the success text and then about_check_app_version_faild through onResponseFailed. Afterwards it shows only about_check_app_version_faild, with the same follow-up steps. A reply of "0" behaves as before: the success text, then the screen closes with result 3 a second later.

The null reply is the one change a caller could notice beyond the message order. Today it throws a NullPointerException from strResult.equals inside the listener. With the change it shows the failure message and dismisses the progress like any unknown code. The cast of responseData to String stays, so the listener still assumes string replies, and probably FeedBackSendEmailRequest always delivers one.

A test should drive onResponseSucceed with "0", "001701", an arbitrary code and null. It should check which message ids reach hideProgress, in order. "0" should yield only create_ticket_sendemail_submit_success with true. "001701" should yield only create_ticket_sendemail_over_times with false. The other two should yield only about_check_app_version_faild with false. The test should also confirm that onResponseFailed still produces that same single failure message, and that a description of 3000 characters still produces only create_ticket_sendemail_over_numbers and never sends.

@@ -97,14 +97,7 @@
                     // Progress is shown and at once replaced by the too-long message.
                     // connectionProgress is then dismissed after 1000 ms, and nothing is sent.
                     this.showProgress();
-                    this.hideProgress(R.string.create_ticket_sendemail_over_numbers, false);
-                    dismissClickButton();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectionProgress.dismiss();
-                        }
-                    }, 1000);
+                    showSendError(R.string.create_ticket_sendemail_over_numbers);
                     return;
                 }
 
@@ -130,6 +123,22 @@
     }
 
     /**
+     * Shows a single failure message for the send, calls dismissClickButton and dismisses
+     * connectionProgress 1000 ms later. Every outcome other than a "0" reply ends here, so the
+     * success message is never shown for it.
+     */
+    private void showSendError(int messageId) {
+        hideProgress(messageId, false);
+        dismissClickButton();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectionProgress.dismiss();
+            }
+        }, 1000);
+    }
+
+    /**
      * 发送邮箱.
      */
     private void sendFeedbackEmail(String mailTo, String mailTopic, String mailContent, String mailMacs) {
@@ -143,23 +152,17 @@
             public void onResponseFailed(Response2 response, int errorCode, String errorMsg) {
                 // Every failure shows the same fixed string whatever errorCode or errorMsg hold,
                 // and connectionProgress is dismissed 1000 ms later.
-                hideProgress(R.string.about_check_app_version_faild, false);
-                dismissClickButton();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        connectionProgress.dismiss();
-                    }
-                }, 1000);
+                showSendError(R.string.about_check_app_version_faild);
             }
 
             @Override
             public void onResponseSucceed(Response2 response, Object responseData) {
 
-                // The success message is set before the reply string is checked. Only "0" goes on
-                // to close the screen.
-                CreateTicketSendEmailActivity.this.hideProgress(R.string.create_ticket_sendemail_submit_success, true);
+                // The reply string is checked first; only "0" shows the success message and goes
+                // on to close the screen.
                 String strResult = (String) responseData;
-                if (strResult.equals("0")) {
+                if ("0".equals(strResult)) {
+                    CreateTicketSendEmailActivity.this.hideProgress(R.string.create_ticket_sendemail_submit_success, true);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -169,20 +172,14 @@
                             finish();
                         }
                     }, 1000);
-                } else if (strResult.equals("001701")) {
-                    // A reply of "001701" shows create_ticket_sendemail_over_times and leaves the
-                    // screen open. Any other reply besides "0" falls through to the failure path.
-                    CreateTicketSendEmailActivity.this.hideProgress(R.string.create_ticket_sendemail_over_times, false);
-                    dismissClickButton();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectionProgress.dismiss();
-                        }
-                    }, 1000);
+                } else if ("001701".equals(strResult)) {
+                    // A reply of "001701" shows only create_ticket_sendemail_over_times and leaves
+                    // the screen open.
+                    showSendError(R.string.create_ticket_sendemail_over_times);
                 } else {
-                    // Any other code is a failed send.
-                    onResponseFailed(response, 0, strResult);
+                    // Any other reply, including none, is a failed send and shows the same message
+                    // as onResponseFailed.
+                    showSendError(R.string.about_check_app_version_faild);
                 }
             }
         };
